When the phone form is submitted with a country prefix and the input is not acceptable, nothing is saved and nobody is told. A missing number, a number that is wrong for the chosen country and a type that is not allowed all end in the same silence, so the screen cannot explain why tapping save did nothing. Let a screen optionally learn that the submit was turned down and for which of these reasons, with all that apply given together. Screens that do not ask for this must behave as they do now, and what gets saved must not change.

With a country prefix, the submit reduces everything it checks to one Boolean. `isValid` is true only when `phoneNumber` is not blank, `FSPhoneNumberUtil.isValidNumber` accepts `fullNumber` for the country's `mCode`, and `selectedLabel` is found in `allowedLabels`. When it is true, the contact goes to `viewModel.saveContact`. When it is false, the `if (isValid)` block is skipped and the function ends. The comment above the check even says that an invalid result reports nothing from here.

The cause is therefore twofold. The `if` has no other branch, and even if it had one, the Boolean no longer knows which of its three conditions failed. A screen needs that distinction, because a missing number, a wrong number and a wrong type call for different messages, and probably for marking different fields. So the reasons have to be kept where the checks are made, and then handed to someone.

I add an optional callback, `onSubmitRejected`, as the last constructor parameter, with an empty lambda as its default. The class implements `Function2<String, String, Unit>`, so returning a result from `invoke` would change its type for whoever passes it on as a save handler. A callback leaves that contract alone. I know of one caller that passes eleven positional arguments, which is the number of parameters the constructor has today, so the new parameter has to come last and must have a default for that call to keep compiling.

I could instead write an error text straight into the view model's form state. That would change what every screen shows without it having asked, and it would need wording for each reason, probably localized, which this class should not invent. Passing reasons rather than texts leaves the message and its placement to the screen. The reasons become a small enum, `PhoneSubmitProblem`, with `NUMBER_MISSING`, `NUMBER_INVALID` and `LABEL_NOT_ALLOWED`, one for each condition in the present check.

The callback receives a list rather than a single reason. The number and the type are independent inputs, and a user who got both wrong should not have to fix one, tap save again and only then hear about the other. The two number reasons do exclude each other: a blank number is reported as missing and not also as invalid. This keeps the present short-circuit too, since `isValidNumber` is still never called for a blank number. The order is fixed, with the number's reason before the label's, so a screen that wants to show only one message can take the first.

Take a country whose `mPhonePrefix` is "+1", `allowedLabels` of "Mobile" and "Home", and an input that has been trimmed to "1". Removing the prefix digits leaves an empty `phoneNumber`. If the selected label is "Fax", `isValid` is false today and the submit ends without a trace. With the new lines, `findProblems` returns `NUMBER_MISSING` followed by `LABEL_NOT_ALLOWED`, and `onSubmitRejected` is called once with that list. `saveContact` is not called in either case.

Now take the same country with a number that `isValidNumber` accepts and the label "Mobile". Today `isValid` is true and the contact is saved. With the new lines the list of problems is empty, so the same block runs, with the same arguments to `saveContact`, and the callback stays quiet. If the label is "Fax" instead, the contact is still not saved, but the callback now gets a list holding only `LABEL_NOT_ALLOWED`. The condition for saving is exactly the old one: an empty list means that all three parts of the old expression hold.

Two neighbouring cases stay out of this on purpose. Having neither call nor sms switched on yields an empty list of methods, and that does not stop a save today, so it must not turn into a rejection. Submitting without a country prefix goes through the view model's own validation and never saves from here, so the callback is not involved there. I say in the parameter's comment that it concerns submits with a prefix, because otherwise a screen might wait for a call that never comes.

Two comments need to follow. The one claiming that an invalid result reports nothing becomes false, so I replace it with one that describes the list. The file's opening comment covers only the successful outcome of a submit with a prefix, and it gains a sentence on what happens otherwise. The checks themselves move into a private function, `findProblems`, which keeps `invoke` readable.

Tests should pin down each reason alone, the blank number combined with a disallowed label including the order of the list, and a valid submit that saves once and never calls the callback. One more test should build the action without the callback and submit an invalid number, expecting no save and no exception. A last one should submit a valid number with both methods off and expect a save, so that nobody later adds that case to the rejections by accident.

@@ -2,7 +2,7 @@
  * Handles the phone form's submit. Without a country prefix it only runs the view model's
  * validation, records the chosen type and clears focus. With a prefix it normalizes the number and
  * checks it; if the number is valid, it saves the contact with whichever of call and sms are
- * switched on.
+ * switched on. Otherwise it saves nothing and passes the problems it found to onSubmitRejected.
  */
 package com.obvavan.mobile.features.residence.emergencyCommunications.presentation
 
@@ -16,6 +16,20 @@
 
 import java.util.Locale
 
+/**
+ * A reason why a submit with a country prefix saves nothing.
+ */
+enum class PhoneSubmitProblem {
+    /** Nothing is left of the number once the country's prefix is stripped. */
+    NUMBER_MISSING,
+
+    /** The number is not valid for the selected country. */
+    NUMBER_INVALID,
+
+    /** The selected label is not one of the allowed labels. */
+    LABEL_NOT_ALLOWED
+}
+
 class PhoneSubmitAction(
     val hasCountryPrefix: Boolean,
     val viewModel: EmCommPhoneViewModel,
@@ -27,7 +41,10 @@
     val countryState: MutableState<Country>,
     val residenceInfoState: MutableState<UiEmCommResidenceInformationContent?>,
     val callEnabledState: MutableState<Boolean>,
-    val smsEnabledState: MutableState<Boolean>
+    val smsEnabledState: MutableState<Boolean>,
+    // Called instead of saving when a submit with a country prefix is turned down. It gets every
+    // problem found, the number's before the label's, and never an empty list.
+    val onSubmitRejected: (List<PhoneSubmitProblem>) -> Unit = {}
 ) : Function2<String, String, Unit> {
 
 
@@ -54,11 +71,9 @@
         // without the prefix is left as it is.
         val phoneNumber: String = trim.removePrefix(countryState.value.mPhonePrefix.replace("+", ""))
         val fullNumber = countryState.value.mPhonePrefix + phoneNumber
-        // The selected label must also be one of allowedLabels. An invalid result saves nothing
-        // and reports nothing from here.
-        val isValid = phoneNumber.isNotBlank() && FSPhoneNumberUtil.isValidNumber(fullNumber, countryState.value.mCode) && allowedLabels.indexOf(
-            selectedLabel
-        ) >= 0
+        // The selected label must also be one of allowedLabels. The contact is saved only when
+        // this list is empty; otherwise the list goes to onSubmitRejected.
+        val problems: List<PhoneSubmitProblem> = findProblems(phoneNumber, fullNumber, selectedLabel)
         // Methods are added in call-then-sms order, so both switched on gives call, sms, and
         // neither gives an empty list.
         val methods: MutableList<String> = arrayListOf()
@@ -69,7 +84,7 @@
             methods.add("sms")
         }
         val contactMethods: List<String> = methods.toList()
-        if (isValid) {
+        if (problems.isEmpty()) {
             var type: String = selectedLabel
             // The stored type is the lowercased contact-type label when toContactTypeLabel finds
             // one; otherwise it is the selected label unchanged.
@@ -83,7 +98,28 @@
             // New and existing contacts are both saved with the stripped number and contactId.
             val phoneNumberPrefix: String = countryState.value.mPhonePrefix
             viewModel.saveContact(contactId, phoneNumber, type, phoneNumberPrefix, contactMethods)
+        } else {
+            onSubmitRejected(problems)
         }
 
     }
+
+    // Lists everything that keeps the contact from being saved, the number's problem before the
+    // label's. A missing number is not also reported as an invalid one.
+    private fun findProblems(
+        phoneNumber: String,
+        fullNumber: String,
+        selectedLabel: String
+    ): List<PhoneSubmitProblem> {
+        val problems: MutableList<PhoneSubmitProblem> = arrayListOf()
+        if (phoneNumber.isBlank()) {
+            problems.add(PhoneSubmitProblem.NUMBER_MISSING)
+        } else if (!FSPhoneNumberUtil.isValidNumber(fullNumber, countryState.value.mCode)) {
+            problems.add(PhoneSubmitProblem.NUMBER_INVALID)
+        }
+        if (allowedLabels.indexOf(selectedLabel) < 0) {
+            problems.add(PhoneSubmitProblem.LABEL_NOT_ALLOWED)
+        }
+        return problems
+    }
 }
